Logins can't carry a segment id. The login request always sends an empty segment, and callers have no way to say which segment a user belongs to. Any server-side grouping that depends on the segment can't work for accounts created through this client.

Callers should be able to pass a segment id when they log in. Surrounding whitespace should not end up on the server, and a whitespace-only value should count as no segment. The existing two-argument login must keep working exactly as it does now, still sending an empty segment, so current callers need no changes.

Today `login(cuid, callback)` builds an `AccountBody` from three things: an `Anonymity` wrapping the current epoch-millisecond time, the cuid, and a hard-coded empty string. The comment above that line says the segment id is left empty, so the third constructor argument is the segment. The body is turned into JSON with Gson. That JSON is signed by `sign`, and the body and signature go to `api.loginRequest`. Nothing a caller passes can influence the segment. The gap is therefore a missing input, not a computation problem.

The natural fix is a second `login` that takes the segment id between the cuid and the callback. The existing two-argument `login` then delegates to it with the empty string. Callers elsewhere in the program call `BpLoginClient.INSTANCE.login(cuid, LoginCallback(it))`, and that call must compile and send the same body as today. Keeping the old signature and passing `""` through guarantees that.

I considered three other approaches and rejected them. Changing the existing method's signature would break that caller. Adding a mutable segment field on the singleton would make the segment sticky across unrelated logins and racy between threads. Reading the segment from `ConfigFacade` next to the domain and key settings would invent a new configuration key that deployments don't have. A per-call parameter keeps the segment next to the cuid it belongs to.

Validation stays parallel to the present code. The new method checks `cuid`, `segmentId` and `callback` with `Intrinsics.checkNotNullParameter`, using the same parameter names, so a null segment fails the same way a null cuid does today. The old method no longer performs its own checks; it forwards to the new one, which checks `cuid` and `callback` under the same names. A null cuid through the two-argument form therefore still fails with a null-parameter error naming `cuid`, raised from a method still called `login`.

The segment is passed through a small private helper that trims surrounding whitespace. Leading and trailing spaces are very likely accidents from wherever the caller got the value. It is better that `" beta "` and `"beta"` land in the same segment on the server. A whitespace-only value trims to the empty string, which is exactly the "no segment" value the client already sends. So `"   "` behaves like the two-argument form instead of producing a segment made of spaces. I keep the helper separate from `login` so the rule lives in one place with its own comment, rather than as an inline `trim()` that a later reader might drop.

The signing needs no change. `sign` is applied to `bodyJson`, which is produced from the same `accountBody` that carries the segment. Whatever segment goes into the body is therefore covered by the HMAC with no further work. The header format, "signature,timestamp,keyId", is untouched, as are the config keys it reads. The early returns when `api` or the created call is null also stay as they are. The new method simply inherits that behaviour, so neither form invokes the callback in those cases.

Here are two concrete cases. With the present lines, `login("u1", cb)` at time 1700 builds `AccountBody(new Anonymity("1700"), "u1", "")`. With the new lines, the same call goes through `login("u1", "", cb)`, trims `""` to `""`, and builds the identical body, so the JSON and signature input match today's. A new call `login("u1", " beta ", cb)` at time 1700 builds `AccountBody(new Anonymity("1700"), "u1", "beta")`. Its JSON carries "beta" in the segment, and the signature is computed over that JSON. A call with `"   "` builds the same body as the two-argument form.

The class header comment currently describes login as wrapping only the cuid and the current time. I update it to mention the optional segment id and that its absence means an empty segment. The inline comment that says the segment id "is left empty" becomes false for the new method, so I rewrite it to say the segment is the caller's value with surrounding whitespace removed. Short comments on both `login` methods make the relationship explicit.

A test should pin down several things. The two-argument form must serialize an empty segment. An explicit segment must appear trimmed in the serialized body. A whitespace-only segment must serialize as empty. A null segment must be rejected before any request is built. It is probably easiest to stub `LoginApi` and capture the `AccountBody` passed to `loginRequest`, comparing its Gson JSON for each case.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request to a configured service. On class load it reads the domain from
- * configuration and builds a LoginApi through ServiceFactory. login wraps the cuid and the current
- * time in an AccountBody, serializes it with Gson, signs that JSON and enqueues the asynchronous
- * call, so the raw response text reaches the caller's Callback on completion.
+ * configuration and builds a LoginApi through ServiceFactory. login wraps the cuid, the current
+ * time and an optional segment id in an AccountBody, serializes it with Gson, signs that JSON and
+ * enqueues the asynchronous call, so the raw response text reaches the caller's Callback on
+ * completion. Without a segment id the body carries an empty segment.
  */
 package com.ia.baseapp.user_info;
 
@@ -36,12 +37,20 @@
     private BpLoginClient() {
     }
 
+    // Logs in without a segment; the segment id sent to the service stays empty.
     public final void login(String cuid, Callback<String> callback) {
+        login(cuid, "", callback);
+    }
+
+    // Logs in and tags the account with the given segment id. Surrounding whitespace is dropped,
+    // and a whitespace-only value is sent as the empty segment, like the two-argument login.
+    public final void login(String cuid, String segmentId, Callback<String> callback) {
         Intrinsics.checkNotNullParameter(cuid, "cuid");
+        Intrinsics.checkNotNullParameter(segmentId, "segmentId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The anonymous uid is the current epoch-millisecond time as text, and the segment id is
-        // left empty.
-        AccountBody accountBody = new AccountBody(new Anonymity(String.valueOf(System.currentTimeMillis())), cuid, "");
+        // the caller's value with surrounding whitespace removed.
+        AccountBody accountBody = new AccountBody(new Anonymity(String.valueOf(System.currentTimeMillis())), cuid, normalizeSegment(segmentId));
         String bodyJson = new Gson().toJson(accountBody);
         // If api or the created call is null, login returns without ever invoking the callback.
         if (api == null) {
@@ -68,6 +77,12 @@
         return HmacSigner.hmacSha256(appId + time + str, keySecret) + "," + time + "," + keyId;
     }
 
+    // Returns the segment id to send: surrounding whitespace is dropped, so " beta " becomes
+    // "beta" and a whitespace-only value becomes the empty segment.
+    private static String normalizeSegment(String segmentId) {
+        return segmentId.trim();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
